Of the entries in a video list, only Video can be put in a Bundle or Intent as a Parcelable. Album and VideoAlbum cannot, so a screen that wants to hand over a chosen album, or keep one across recreation, has to take it apart into separate values and rebuild it by hand. Both album types should be Parcelable as well. A restored album must carry everything the written one had, including its paging token and its selection state. Equality, item keys and the way albums are constructed must stay as they are.

The header comment describes the situation plainly: Video is the entry that writes itself to a Parcel and is rebuilt by its CREATOR. Album and VideoAlbum implement only VideosAdapterItem, and neither has any parcelling members. A call such as putParcelable with an Album therefore does not compile today. The caller has to store the album's fields under separate keys and call the constructor again on the other side.

That workaround is easy to get wrong, because an album has more state than it displays. Besides the image and title, it holds nextFrom, which is the paging token, and isSelected, which is mutable. A caller who copies only what the user sees loses both without any error. I know that TVMediaFragment branches on Album and on VideoAlbum, so album entries do reach screen code, and that is probably where handing one over as a whole is most useful.

I make both classes implement Parcelable directly, each with describeContents, writeToParcel and a companion named CREATOR. This is the same contract that the header already states for Video, namely that fields are read back in exactly the order they were written. Keeping that convention means a reader of this file has one pattern to learn, and it needs nothing new in the build.

One alternative is to declare Parcelable on the sealed interface itself. That would force the result entries and the marker objects to implement it too, and a marker object rebuilt from a Parcel would need special care to remain the single instance. Nothing about the album need asks for that. Another alternative is to pass only the owner and the id and load the album again, but that costs a request and still drops the selection and the paging token.

A shared helper for the two album types is tempting, since they write the same seven values. Their constructors take those values in a different order, however: Album takes author before count, while VideoAlbum takes count before author. Each class therefore writes in its own constructor order, and each CREATOR can pass its reads as positional arguments. I note the difference in a comment on VideoAlbum, because copying the block from Album without swapping those two values is the likeliest mistake here.

The author is written with its own writeToParcel and read with OwnerSimpleModel.CREATOR, so no class name goes into the Parcel for it. The title is a CharSequence, so writeString would flatten any styling. TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR keep the text along with the spans the platform knows how to parcel. Custom spans that are not parcelable are dropped, which is the usual platform behaviour and acceptable for a title.

Parcel.readString can return null as far as its type is concerned, while imageUrl and nextFrom are non-null. I use orEmpty on both reads. Since both fields are non-null when written, an empty string written comes back as an empty string, and the fallback should not matter for data that these classes wrote themselves. The selection is stored as 1 or 0 and read back as a comparison with 0.

Take an Album with owner 5, id 7, count 12, nextFrom "page2" and isSelected true. Under the present lines it has no parcelled form at all, so there is nothing to restore. Under the new lines the Parcel receives 7, the author, 12, the title, the image URL, "page2" and 1, and the CREATOR returns an Album with those same values. Its itemId is still the hash of "5+7", which is 52321, because the key is computed from the owner and the id and both survive.

Now take a VideoAlbum with the same values. It writes 7, then 12, then the author, and reads them in that order. If the author were written before the count there, the reader would take the first part of the author's data as the count and then start reading the author from the wrong position. The result would be a garbled album or a failure somewhere further on, which is why the write order and the read order sit next to each other in each class.

Because isSelected is a var, the Parcel holds the value at the moment of writing. Selecting the original album later does not affect a restored copy, and the reverse is also true. That matches what callers expect from saved state. The equality and hash code of Album are not touched, and neither is the itemId expression in either class. The constructors keep their parameters and defaults, so existing construction and type checks compile as before. The one thing still to be checked is whether any code tests a list item for Parcelable in general and takes that to mean a Video, because albums would now match such a test as well.

A test should write each album type to a Parcel, reset the position with setDataPosition(0), and read it back through its CREATOR. For Album, assertEquals on the whole object is not enough, since the comment above its equals says that paging and selection state are not part of equality. A lost nextFrom or isSelected would pass unnoticed, so those two fields need their own assertions. Using non-default values, such as "page2" and true, makes the check meaningful.

For VideoAlbum, the test should use an id and a count that differ, such as 7 and 12, so that a swap becomes visible. A second case with isSelected false and an empty nextFrom covers the other branch of the flag. It is also worth placing an extra int after the album in the Parcel and reading it afterwards, because this shows that the reader consumes exactly what the writer produced. Plain string titles are best for these cases, since a styled title may not compare equal after the trip even when its text does.

@@ -1,9 +1,9 @@
 /*
  * Models the entries of a video list: videos, albums, result markers and placeholder objects, each
  * with an itemId key and a nextFrom paging token. Video and Album override equality to compare
- * only their displayed content, so selection and paging changes leave them equal. Video also
- * writes itself to a Parcel and is rebuilt by its CREATOR, which reads fields back in exactly the
- * order they were written.
+ * only their displayed content, so selection and paging changes leave them equal. Video, Album and
+ * VideoAlbum also write themselves to a Parcel, and each is rebuilt by its own CREATOR, which reads
+ * fields back in exactly the order they were written.
  */
 package com.vk.tv.ui.media.adapter
 
@@ -147,12 +147,16 @@
         val imageUrl: String,
         override val nextFrom: String,
         var isSelected: Boolean = false,
-    ) : VideosAdapterItem {
+    ) : VideosAdapterItem, Parcelable {
         /**
          * Uses the same key format as Video, so an Album and a Video with the same owner and id
          * share a key.
          */
         override val itemId: Number get() = "${author.oid.value}+$id".hashCode()
+
+        override fun describeContents(): Int {
+            return 0
+        }
 
         // Paging and selection state are not part of equality.
         override fun equals(other: Any?): Boolean {
@@ -174,6 +178,39 @@
             result = 31 * result + title.hashCode()
             result = 31 * result + imageUrl.hashCode()
             return result
+        }
+
+        /**
+         * This write order is the contract with createFromParcel. Paging and selection state are
+         * written too, although equals ignores them, so a restored album loses nothing.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(id)
+            author.writeToParcel(dest, flags)
+            dest.writeInt(count)
+            TextUtils.writeToParcel(title, dest, flags)
+            dest.writeString(imageUrl)
+            dest.writeString(nextFrom)
+            dest.writeInt(if (isSelected) 1 else 0)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Album> {
+            override fun createFromParcel(parcel: Parcel): Album {
+                // Arguments are positional and must match writeToParcel's order.
+                return Album(
+                    parcel.readInt(),
+                    OwnerSimpleModel.CREATOR.createFromParcel(parcel),
+                    parcel.readInt(),
+                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readInt() != 0,
+                )
+            }
+
+            override fun newArray(size: Int): Array<Album?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 
@@ -189,8 +226,45 @@
         val imageUrl: String,
         override val nextFrom: String,
         var isSelected: Boolean = false,
-    ) : VideosAdapterItem {
+    ) : VideosAdapterItem, Parcelable {
         override val itemId: Number get() = "${author.oid.value}+$id".hashCode()
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * This write order is the contract with createFromParcel. It follows the constructor, so
+         * count comes before author here, unlike in Album.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(id)
+            dest.writeInt(count)
+            author.writeToParcel(dest, flags)
+            TextUtils.writeToParcel(title, dest, flags)
+            dest.writeString(imageUrl)
+            dest.writeString(nextFrom)
+            dest.writeInt(if (isSelected) 1 else 0)
+        }
+
+        companion object CREATOR : Parcelable.Creator<VideoAlbum> {
+            override fun createFromParcel(parcel: Parcel): VideoAlbum {
+                // Arguments are positional and must match writeToParcel's order.
+                return VideoAlbum(
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    OwnerSimpleModel.CREATOR.createFromParcel(parcel),
+                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readInt() != 0,
+                )
+            }
+
+            override fun newArray(size: Int): Array<VideoAlbum?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     data class AllResult(
